The shift endpoints each spell out their full URL, so the same base path is written four times. The placeholder for the shift id and the MarshalId and Notes query names are repeated as literals too. If the API path or one of these names ever changes, every copy has to be found and updated, and a missed or mistyped one still compiles and only shows up at run time. Each shared piece should be written in one place. The HTTP methods, URLs, query names, parameters, defaults and return types must stay exactly as they are for existing callers.

The interface describes four calls, and all of them live under `api/tenant/v1/pos/shifts`. That prefix is typed out in the `@GET` for `getMarshalShifts` and in the `@POST` for `startShift`, `closeShift` and `cancelShift`. The three POST calls go further and repeat `{shiftId}` in the path, and each of them repeats the same name in `@Path("shiftId")`. On top of that, `MarshalId` is a literal query name in both start and close, and `Notes` is one in all three POST calls.

The compiler sees nothing but independent strings here, so it cannot tell when two copies drift apart. The consequences differ by kind. If a `@Path` name no longer matches its placeholder, Retrofit rejects the method, but only when it parses that method at run time. A mistyped query name is quieter: the request goes out with the wrong key, and the server probably ignores it. For `Notes`, that could mean a marshal's remark is lost without any error.

I want one definition for each piece that is really shared. `SHIFTS_PATH` holds the common prefix, `SHIFT_ID` holds the placeholder name, and `SHIFT_PATH` combines them into the path of a single shift. The three POST annotations then append only their own action, so what distinguishes start, close and cancel is the only thing left to read. `MARSHAL_ID_QUERY` and `NOTES_QUERY` cover the two repeated query names. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s qualifies, so `"$SHIFT_PATH/start"` is legal inside `@POST`.

I considered moving the prefix into the Retrofit base URL, but that URL is configured elsewhere and is probably shared with other services, so it is the wrong place for a shift-specific path. A companion object would also hold the constants, but it would add a public member to an interface whose only job is to declare calls. Private top-level constants keep these names inside the file. I also leave names that occur in a single call as literals, such as `OpeningCashAmount`, `ClosingCashAmount` and `CancellationReason`, because a constant for them would add indirection without removing any repetition.

The braces need care, because Kotlin and Retrofit both use them. In `"$SHIFTS_PATH/{$SHIFT_ID}"` the dollar sign comes after the opening brace, so the braces are ordinary characters and only `SHIFT_ID` is substituted. The result is `api/tenant/v1/pos/shifts/{shiftId}`, which is what Retrofit expects. Writing `${SHIFT_ID}` instead would consume the braces and leave no placeholder at all. The listing path keeps its literal `{marshalId}`, which has no dollar sign and is therefore left alone by Kotlin.

There is also a trap in the casing. The listing call uses `marshalId` as a path placeholder, while start and close send `MarshalId` as a query name. These are different names for different purposes, so I do not merge them. The constant carries `QUERY` in its name, and a short comment records that query names are capitalised while path placeholders are not.

As an example, take `startShift` with `shiftId` 42, `marshalId` 7, `openingCashAmount` 100.0 and no notes. Under the present annotations it posts to `api/tenant/v1/pos/shifts/42/start?MarshalId=7&OpeningCashAmount=100.0`. With the constants, the annotation value expands to the same template and the query names are the same strings, so the request is identical. Likewise, `cancelShift` with `shiftId` 42 and the reason `Duplicate` posts to `api/tenant/v1/pos/shifts/42/cancel?CancellationReason=Duplicate` both before and after.

Function names, parameter names, parameter order and defaults do not move, so `ShiftManager`, which calls all four functions, needs no change. A useful test would run the interface against a mock web server, call each function once, and compare the recorded method, path and query with literal expected strings. The expected values should be spelled out in full in the test, so that a mistake in a shared constant cannot hide. One of the POST cases should pass notes, so that the `Notes` key is pinned as well.

@@ -20,13 +20,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path shared by every shift endpoint, relative to the Retrofit base URL. */
+private const val SHIFTS_PATH = "api/tenant/v1/pos/shifts"
+
+/**
+ * Name of the path placeholder for a shift's id. The placeholder in SHIFT_PATH and the name given
+ * to each @Path must match, or Retrofit rejects the call.
+ */
+private const val SHIFT_ID = "shiftId"
+
+/** Path of a single shift; start, close and cancel each append their action to it. */
+private const val SHIFT_PATH = "$SHIFTS_PATH/{$SHIFT_ID}"
+
+// Query names are capitalised, unlike the path placeholders.
+private const val MARSHAL_ID_QUERY = "MarshalId"
+private const val NOTES_QUERY = "Notes"
+
 interface ShiftApiService {
 
     /**
      * Retrofit leaves null query values out of the URL, so a call with only marshalId sends just
      * Page=1&PageSize=10.
      */
-    @GET("api/tenant/v1/pos/shifts/marshal/{marshalId}")
+    @GET("$SHIFTS_PATH/marshal/{marshalId}")
     suspend fun getMarshalShifts(
         @Path("marshalId") marshalId: Long,
         @Query("Status") status: ShiftStatus? = null,
@@ -36,35 +52,35 @@
         @Query("PageSize") pageSize: Int = 10
     ): Response<ResourceWrapper<GetMarshalShiftsResult>>
 
-    @POST("api/tenant/v1/pos/shifts/{shiftId}/start")
+    @POST("$SHIFT_PATH/start")
     suspend fun startShift(
-        @Path("shiftId") shiftId: Long,
-        @Query("MarshalId") marshalId: Long,
+        @Path(SHIFT_ID) shiftId: Long,
+        @Query(MARSHAL_ID_QUERY) marshalId: Long,
         @Query("OpeningCashAmount") openingCashAmount: Double? = null,
-        @Query("Notes") notes: String? = null
+        @Query(NOTES_QUERY) notes: String? = null
     ): Response<ResourceWrapper<StartPosShiftResult>>
 
     /**
      * ClosingCashAmount is required here, while the opening amount on start may be left out.
      */
-    @POST("api/tenant/v1/pos/shifts/{shiftId}/close")
+    @POST("$SHIFT_PATH/close")
     suspend fun closeShift(
-        @Path("shiftId") shiftId: Long,
-        @Query("MarshalId") marshalId: Long,
+        @Path(SHIFT_ID) shiftId: Long,
+        @Query(MARSHAL_ID_QUERY) marshalId: Long,
         @Query("ClosingCashAmount") closingCashAmount: Double,
         @Query("ActualSalesAmount") actualSalesAmount: Double? = null,
-        @Query("Notes") notes: String? = null
+        @Query(NOTES_QUERY) notes: String? = null
     ): Response<ResourceWrapper<ClosePosShiftResult>>
 
     /**
      * Unlike start and close, this call sends no MarshalId. Retrofit skips a null header, so the
      * request goes without Authorization unless the caller passes one.
      */
-    @POST("api/tenant/v1/pos/shifts/{shiftId}/cancel")
+    @POST("$SHIFT_PATH/cancel")
     suspend fun cancelShift(
-        @Path("shiftId") shiftId: Long,
+        @Path(SHIFT_ID) shiftId: Long,
         @Query("CancellationReason") cancellationReason: String,
-        @Query("Notes") notes: String? = null,
+        @Query(NOTES_QUERY) notes: String? = null,
         @Header("Authorization") authorization: String? = null
     ): Response<ResourceWrapper<CancelPosShiftResult>>
 }
